A simple value has no direct way to give its plain text. The string getter rejects anything that is not a string, and the printed form puts strings in quotes, so code that only wants readable text must check the type itself. Offer one call that gives unquoted text for any stored type and null for a stored null. Printed output must stay the same.

There are two ways to get text out of a StructSimple today, and neither fits a caller who just wants the content. getAsString goes through getAs with StructValueType.STRING and is documented to throw ClassCastException when an incompatible type is stored. toString accepts every type, but it passes a String through JsonUtil.quote and turns a stored null into the word null. That suits a JSON-like rendering, but not a label, a key or a message. The remaining option is to take the raw object and branch on it, as ModelWrapStep probably does in some form, since it checks isNull and then works on getValue.

Two values show the gap. With the string abc, getAsString gives abc while toString gives it wrapped in quotes. With Boolean.TRUE, getAsString throws while toString gives true. So no single call works for both. I want a method, toPlainString, that gives abc for the first and true for the second. For a stored null it returns a null reference, in line with getAsString, so that an absent value cannot be confused with a string whose content happens to be the word null.

I considered relaxing getAsString so that it converts whatever it finds. That would break its documented contract: a caller relying on the exception to catch a number where a string belongs would silently receive text. Dropping the quotes from toString is worse, because anything that builds JSON text from these elements probably depends on them. A separate method leaves both contracts alone, and its comment can say how it differs from each.

toString can then lean on the new method for everything except null and strings. Its Boolean branch picks between true and false by hand, which is exactly what Boolean's own toString returns, so that branch can go without altering any result. Numbers, dates and objects of other types already fall through to the toString of the stored object and will keep doing so, now by way of toPlainString. The null check has to stay ahead of the delegation, otherwise toString would start returning a null reference. I also want a short comment on toString, since the quoting is the very thing that separates the two methods.

A date comes out in the default form of java.util.Date, just as it prints today. I don't want to choose a date format here, because that would be a separate decision and would make the two methods disagree. A test should pin abc without quotes from toPlainString and with quotes from toString, true from both for Boolean.TRUE, and a null reference against the word null for StructSimple.NULL. It should also check that getAsString still throws for the Boolean, and that a number gives the same text from both methods. An empty string is worth a case too: it should come back empty, not as null.

@@ -107,6 +107,19 @@
     }
 
     /**
+     * Returns the plain text of the value, whatever its type, or null if null is stored.
+     * <p>
+     * Unlike {@link #getAsString()}, values of other types are converted to text instead of being rejected.
+     * Unlike {@link #toString()}, strings are returned as they are, without quoting.
+     */
+    public String toPlainString() {
+        if (this.value == null) {
+            return null;
+        }
+        return this.value.toString();
+    }
+
+    /**
      * Returns the value as a Boolean or null if null is stored.
      *
      * @throws ClassCastException if incompatible type is stored
@@ -159,6 +172,10 @@
         return this.valueType.hashCode() * 31 + (value == null ? 0 : value.hashCode());
     }
 
+    /**
+     * Returns the printed form of the value: strings are quoted, a stored null gives "null",
+     * any other value gives the same text as {@link #toPlainString()}.
+     */
     @Override
     public String toString() {
         if (this.value == null) {
@@ -169,10 +186,6 @@
             return JsonUtil.quote((String) this.value);
         }
 
-        if (this.value instanceof Boolean) {
-            return ((Boolean) this.value).booleanValue() ? "true" : "false";
-        }
-
-        return this.value.toString();
+        return toPlainString();
     }
 }
